Large moves lose their most important squares from the public history. When more than 32 squares change in one move, for example a stone that captures a big group, the recorded list keeps only the 32 lowest indices. The square the player actually moved to or placed on can be cut while incidental changes are kept. The squares on the move's own path should always survive the cap. The list should stay in ascending order and within the same limit.

Right now `of()` walks every square from 0 to `squareCount()` and collects each index whose piece or count differs between `before` and `after`. The result is a single ascending list, cut with `changed.stream().limit(32)` to stay within the constructor's check of `squares.size() > 32`. The cap ignores what kind of change each square represents. It simply keeps the lowest 32 indices. On boards up to 361 squares, a single placement can flip or clear many squares at once, and the square the player chose can sit at a high index. In that case it is the first thing dropped, so the history row says "place" but never shows where.

Take a placement at square 300 that clears stones at indices 0 to 39. The current code builds changed = 0..39 plus 300, 41 entries, and keeps 0 to 31. Square 300 is lost. What I want is 300 plus the 31 lowest side-effect squares, which is 0 to 30 and then 300, still 32 entries in ascending order. A small move, say from 10 to 18 with nothing else changing, gives [10, 18] under both versions. Nothing changes below the cap.

The move already carries the squares it explicitly names in `move.path()`. The code uses its size to tell "move" from "place", and it probably holds square indices. So during the scan I sort each changed square into one of two buckets: on the path, or a side effect. Then a small helper fills the allowance from the path bucket first and from the side-effect bucket with what remains. Because the scan runs in ascending order, each bucket is already ascending, and taking a prefix of the side effects keeps the lowest ones, as today. The merged list is sorted again so callers still see ascending order. The screen that draws the history probably relies on that, and a saved row is read back through the same constructor.

I considered simply raising the cap. But 32 is checked in the compact constructor and mirrored in its doc comment, and the row is persisted and read back by the block entity. Widening what the record accepts would change what saved data may hold. I considered a truncation marker as well, but that would need a new field in the stored format. Prioritising inside the existing limit changes neither. I also name the limit once as a private constant and use it in the constructor and the helper, so the two cannot drift apart. The value stays 32, and the javadoc stating 32 remains true. The comment next to the `limit(32)` call becomes false once that call goes, so I replace it and keep its note about seat numbering.

Edge cases. A pass, roll or draw probably has an empty path, so every change lands in the side-effect bucket and the result is exactly today's lowest-32 prefix. A jump path lists intermediate landing squares, but those only enter a bucket if their contents changed. The helper also bounds the path bucket itself to the limit, so a pathological path longer than 32 squares cannot exceed the constructor's check. In that case the remaining allowance for side effects is zero. Hidden-information games return before the scan and are unaffected, as is `append()`.

A test should build a state pair where more than 32 squares change and the moved-to square has the highest index. It should assert that this square is present, that the list has exactly 32 entries, and that the entries are ascending. A second case with fewer than 32 changes should check that the output is identical to the full changed list.

@@ -20,11 +20,14 @@
     /** The action names a public move may carry. */
     private static final Set<String> ACTIONS = Set.of("move", "place", "pass", "roll", "draw", "claim", "action");
 
+    /** The most squares a public move may list. */
+    private static final int MAX_SQUARES = 32;
+
     /**
      * Seats are stored one-based (1 to 4), and at most 32 squares may be listed, each in 0 to 360.
      */
     public PublicMove {
-        if (number < 1 || seat < 1 || seat > 4 || !ACTIONS.contains(action) || squares.size() > 32 || squares.stream().anyMatch(s -> s < 0 || s >= 361)) {
+        if (number < 1 || seat < 1 || seat > 4 || !ACTIONS.contains(action) || squares.size() > MAX_SQUARES || squares.stream().anyMatch(s -> s < 0 || s >= 361)) {
             throw new IllegalArgumentException("Invalid public move");
         }
         squares = List.copyOf(squares);
@@ -36,16 +39,18 @@
         }
         // Pass is tested first because a pass is any empty path without a choice.
         String action = move.isPass() ? "pass" : move.isRoll() ? "roll" : move.isDraw() ? "draw" : "claim_draw".equals(move.promotion()) ? "claim" : move.path().size() > 1 ? "move" : move.path().size() == 1 ? "place" : "action";
-        List<Integer> changed = new ArrayList<>();
+        // Squares on the move's own path are kept apart so a long run of side effects cannot crowd them out.
+        List<Integer> onPath = new ArrayList<>();
+        List<Integer> sideEffects = new ArrayList<>();
         for (int i = 0; i < before.rules().squareCount(); i++) {
             if (!Objects.equals(before.pieceAt(i), after.pieceAt(i)) ||
                 before.countAt(i) != after.countAt(i)) {
-                changed.add(i);
+                (move.path().contains(i) ? onPath : sideEffects).add(i);
             }
         }
-        // Capping at 32 keeps the list within the constructor's limit. Player.ONE becomes seat 1.
+        // Player.ONE becomes seat 1.
         return new PublicMove(number, before.toMove().ordinal() + 1, action,
-                changed.stream().limit(32).toList());
+                withinLimit(onPath, sideEffects));
     }
 
     public static List<PublicMove> append(List<PublicMove> entries, PublicMove entry) {
@@ -54,4 +59,15 @@
         result.add(entry);
         return List.copyOf(result);
     }
+
+    /**
+     * Keeps at most {@link #MAX_SQUARES} squares in ascending order. Path squares are taken first, then
+     * side-effect squares from the lowest index up until the limit is reached.
+     */
+    private static List<Integer> withinLimit(List<Integer> onPath, List<Integer> sideEffects) {
+        List<Integer> kept = new ArrayList<>(onPath.subList(0, Math.min(onPath.size(), MAX_SQUARES)));
+        kept.addAll(sideEffects.subList(0, Math.min(sideEffects.size(), MAX_SQUARES - kept.size())));
+        kept.sort(null);
+        return kept;
+    }
 }
